Several click handlers in MenuActivity look up a row by name in one of the app's private databases. Each lookup works only while nothing matches. As soon as the table holds a row with that name, the click fails with a database exception, and the rest of the handler never runs. Even without the failure, the stored value could never be reached.

Clicking these views should succeed whether or not a matching row exists, and a match should make its stored value available to the handler. Nothing should be left open afterwards. Table names, searched names and database files stay as they are.

The problem sits in the five places where a handler runs a SELECT. Each passes a statement of the form SELECT * FROM some table WHERE name = ? to execSQL, with the searched name in a String array. On Android, execSQL is meant for statements that return no data. It steps the statement once and treats a returned row as misuse, throwing SQLiteException.

That makes the failure depend on the data. With no matching row, the first step reports that the statement is done and execSQL returns quietly. With one matching row, the first step yields that row and the call throws. The lookup therefore fails exactly when it finds something, which is the opposite of what a lookup is for.

The present comments hint at this without drawing the conclusion. The one over the kdnhqntzxqdgtpmaw lookup says that the statement still completes without error when no row matches, and the one over the icvvtmkbjlcqluxrg lookup says that an empty match still completes normally. Both are true, but they describe the only case that works.

Take the kdnhqntzxqdgtpmaw table with a single row whose name is ztlwxhqyozhguqvzfla and whose value is "a". Under the present lines, execSQL meets the row and throws. The finally block closes the database and the helper, and the exception then leaves the block, so nothing after it in the handler runs. Under the new lines, rawQuery returns a cursor, moveToFirst returns true, stored becomes "a", the cursor is closed, and control passes to the same finally block and onwards.

Now take the same table when it is empty. Today execSQL returns and the handler goes on. With the new lines moveToFirst returns false, getString is never called, the cursor is closed and the handler goes on as well. The case that works today keeps working, which matters because it is probably the usual one on a fresh install.

The natural replacement is rawQuery on the same SQLiteDatabase. It accepts the SQL text exactly as it stands and takes its arguments as a String array, which is already the form used here. The searched name stays a bound argument and the statement text does not move by a character. The structured query method would also work, but it would mean splitting each statement into table, columns and selection for no gain.

Swapping the method name alone would not be enough. rawQuery prepares the statement and hands back a cursor, but it reads no rows until the cursor is first moved or counted. If I called it and dropped the result, the SELECT would never run, and an unclosed cursor would be left behind. So each place needs a move, and moveToFirst is the smallest one that both runs the query and says whether anything matched.

Once the cursor is on a row, I read the value column into a local called stored. I look the column up with getColumnIndexOrThrow because the statement selects every column, and a position counted by hand would rest on the order in the table definition. If that column were ever missing, the result would be a clear exception and not a silent read of the wrong field.

I take the first match only. The tables probably allow several rows with the same name, since the lookup is by a plain text column, and SELECT without an ORDER BY promises no particular order among them. No handler depends on a choice between duplicates today, because no handler has ever received a row. Adding an ordering would be a new decision that nothing here asks for, so I leave the statements alone.

Closing order needs care. The cursor gets its own try and finally inside the existing one, so it is closed before database.close() and helper.close() run, both on the normal path and when moveToFirst or getString throws. Cursor can also be managed by try-with-resources, but the surrounding lines close things explicitly in finally, and I would rather keep one idiom in these blocks.

I considered catching SQLiteException around the execSQL call. That would keep the click alive, but it would hide real faults such as a missing table or a damaged file, and the matching row would still be unreachable. Dropping the SELECTs is no better: it would discard a lookup that the handlers evidently intend. Genuine database errors should go on escaping as they do now, so I add no catch.

A small shared method that returns the value for a name is the other tempting shape. It would shorten the five places, but each one already owns its database variable, its finally block and, in two cases, a local holding the SQL. Keeping the cursor next to the handles it depends on makes the closing order readable at each site. If the handlers later do more with the value, extracting a method will be easy.

The comments have to follow. Where they speak only of binding or of the empty match, they need to say why rawQuery is used, what happens on a match and that the cursor closes first. The class comment speaks of one parameterized statement per database, which stays true, and I extend it with the rule for SELECT so that the next handler does not copy the old pattern. The only new import is android.database.Cursor.

A test should pin down the matching case, since the empty one never showed the fault. An instrumented test can create one of these databases with a row such as name nivdjaeculjwzdldre in icvvtmkbjlcqluxrg, click the view and check that no exception escapes. The same click against an empty table should also pass, and a table with two rows of the same name is worth including. A repeated click with strict mode set to detect leaked SQLite objects would confirm that cursors are closed.

@@ -3,7 +3,9 @@
  * fills a settings object and shows a toast. Every handler runs on the main thread and finishes
  * all of its work inside onClick. Most handlers open one or more private SQLite databases through
  * throwaway SQLiteOpenHelper instances, run one parameterized statement per database and close it
- * before going on. Alongside that, handlers animate their own view, create, delete or open files
+ * before going on. A SELECT goes through rawQuery, never execSQL, which throws as soon as a row
+ * matches; its cursor is closed before the database it reads from.
+ * Alongside that, handlers animate their own view, create, delete or open files
  * in the app's files directory, post delayed visibility changes, or start another activity by
  * explicit class name. The listeners keep no fields and share no in-memory state, and because
  * database and file work runs synchronously in onClick, a slow disk stalls the UI thread for that
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -137,8 +140,23 @@
                     database = helper.getWritableDatabase();
                     try {
                         // The name is passed as a bound argument for the ? in the WHERE clause, so
-                        // its contents cannot change the statement's structure.
-                        database.execSQL("SELECT * FROM qxwjhdoemtkedpray WHERE name = ?", new String[]{"bdewlzbbmhsanfjne"});
+                        // its contents cannot change the statement's structure. execSQL throws
+                        // when a statement returns a row, so the lookup uses rawQuery.
+                        Cursor cursor = database.rawQuery("SELECT * FROM qxwjhdoemtkedpray WHERE name = ?", new String[]{"bdewlzbbmhsanfjne"});
+                        try {
+                            // rawQuery only prepares the statement; moveToFirst runs it and
+                            // returns false when no row matches, which leaves stored null.
+                            String stored = null;
+                            if (cursor.moveToFirst()) {
+                                // The column is found by name, so the read does not depend on the
+                                // column order behind SELECT *.
+                                stored = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                            }
+                        } finally {
+                            // The cursor reads from the database, so it is closed first, even if
+                            // the query or the read above throws.
+                            cursor.close();
+                        }
                     } finally {
                         database.close();
                         helper.close();
@@ -390,9 +408,22 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The name is bound to the ? in the WHERE clause; when no row matches, the
-                    // statement still completes without error.
-                    database.execSQL("SELECT * FROM kdnhqntzxqdgtpmaw WHERE name = ?", new String[]{"ztlwxhqyozhguqvzfla"});
+                    // The name is bound to the ? in the WHERE clause. rawQuery is needed here
+                    // because execSQL throws as soon as a SELECT finds a row.
+                    Cursor cursor = database.rawQuery("SELECT * FROM kdnhqntzxqdgtpmaw WHERE name = ?", new String[]{"ztlwxhqyozhguqvzfla"});
+                    try {
+                        // The query runs on this first move. When no row matches, moveToFirst
+                        // returns false, stored stays null and the handler carries on.
+                        String stored = null;
+                        if (cursor.moveToFirst()) {
+                            // Names are not unique, so this is the value of the first match only.
+                            stored = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                        }
+                    } finally {
+                        // Closed here so that no cursor is open when the database is closed
+                        // below.
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -566,8 +597,21 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The name is bound to the single placeholder, so its text never becomes part
-                    // of the SQL.
-                    database.execSQL("SELECT * FROM gbsbfghkxgoqcam WHERE name = ?", new String[]{"ltgkrqhnsxsubelxxsyzifdb"});
+                    // of the SQL. The rows come back through a cursor, since execSQL throws when
+                    // a statement returns any.
+                    Cursor cursor = database.rawQuery("SELECT * FROM gbsbfghkxgoqcam WHERE name = ?", new String[]{"ltgkrqhnsxsubelxxsyzifdb"});
+                    try {
+                        // moveToFirst runs the query and tells whether a row matched; without one
+                        // stored stays null.
+                        String stored = null;
+                        if (cursor.moveToFirst()) {
+                            stored = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                        }
+                    } finally {
+                        // The cursor goes before the database and helper, which the outer finally
+                        // closes.
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -592,8 +636,20 @@
                 try {
                     String sql = "SELECT * FROM ylntsmviyjvzewf WHERE name = ?";
                     // The SQL string is held in a local but still takes its name through a bound
-                    // argument; the finally block closes the database even if execution throws.
-                    secondDatabase.execSQL(sql, new String[]{"dsgkcqnymhzkupfzvpvstkow"});
+                    // argument; the outer finally block closes the database even if execution
+                    // throws. As a SELECT, it has to go through rawQuery and not execSQL.
+                    Cursor cursor = secondDatabase.rawQuery(sql, new String[]{"dsgkcqnymhzkupfzvpvstkow"});
+                    try {
+                        // Nothing is read until this first move; an empty result returns false
+                        // and leaves stored null.
+                        String stored = null;
+                        if (cursor.moveToFirst()) {
+                            stored = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                        }
+                    } finally {
+                        // Released before secondDatabase, whether or not a row was found.
+                        cursor.close();
+                    }
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -771,9 +827,20 @@
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM icvvtmkbjlcqluxrg WHERE name = ?";
-                    // The name is bound to the one placeholder; an empty match still completes
-                    // normally.
-                    queryDatabase.execSQL(sql, new String[]{"nivdjaeculjwzdldre"});
+                    // The name is bound to the one placeholder. rawQuery accepts a statement that
+                    // returns rows, where execSQL would throw on the first match.
+                    Cursor cursor = queryDatabase.rawQuery(sql, new String[]{"nivdjaeculjwzdldre"});
+                    try {
+                        // The first move runs the query; both a match and an empty result
+                        // complete normally, the latter with stored left null.
+                        String stored = null;
+                        if (cursor.moveToFirst()) {
+                            stored = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                        }
+                    } finally {
+                        // Closed ahead of the database, so nothing stays open after this block.
+                        cursor.close();
+                    }
                 } finally {
                     queryDatabase.close();
                     queryHelper.close();
